MitaZaRepository.getTutors decides whether the cache is usable twice, in two opposite conditions that have to be kept in step by hand, with a null check in between that can end without any answer. The choice between cache and remote source should be made once, with results unchanged.

getTutors first tests `!isCachedDirty && cachedSubjectId == subjectId`, and further down tests `isCachedDirty || cachedSubjectId != subjectId`, which is the exact negation. The second test exists only because `cachedTutors` is nullable: the cached branch goes through `?.let` and returns from inside it, so control can in theory leave that branch without answering. In that case the second condition is false too, and the callback is never called. Anyone who changes the cache rule has to change both conditions correctly, or some calls get no answer at all.

The null says nothing that `isCachedDirty` does not already say. The flag starts true, so the initial value of `cachedTutors` is not served before a load. I therefore start the list as `emptyList()` and let the flag and the subject id alone decide. The two conditions then collapse into one if/else. I could keep the nullable field and add a null test to the first condition, but that leaves two ways of saying that nothing is loaded. This relies on the flag turning false only after a successful load has stored its list. That is probably how the success callback works, but I still have to check it.

Suppose the cache is clean and holds subject 3. A call for 3 passes the first test today and gets an `ArrayList` copy, and it gets the same copy from the new branch. A call for 5 fails the first test today and passes the second because 3 differs from 5, so it goes to the remote source; in the new form it reaches the same request through `else`. A first call for 3 on a fresh repository also fetches, because the flag is true.

The `else` matters when a callback calls `refreshTutors` while it receives the cached list. Today the `return` prevents a further fetch, and with if/else the remote branch is not considered either. Tests should pin down that each call takes exactly one path: a clean matching subject makes no remote request, while a different subject or a dirty cache makes one. They should also check that altering the list served from the cache leaves the next answer intact. FavouriteTutorsViewModel and HomeDataGenerator refresh and then load, so they keep fetching, and no signature changes for them.

@@ -18,7 +18,11 @@
      * Starts true so the first call always goes to the remote source.
      */
     private var isCachedDirty = true
-    private var cachedTutors: List<MitaZa>? = null
+
+    /**
+     * Only meaningful while [isCachedDirty] is false; the initial empty list is never served.
+     */
+    private var cachedTutors: List<MitaZa> = emptyList()
     private var cachedSubjectId: Int? = null
 
     companion object {
@@ -50,15 +54,10 @@
         // Serves a copy so callers cannot alter the cache. The cache is only served for the
         // subject it was loaded for.
         if (!isCachedDirty && cachedSubjectId == subjectId) {
-            cachedTutors?.let {
-                callback.onTutorsLoaded(ArrayList(it))
-                return
-            }
-        }
-
-        // Example: the cache holds subject 3 and a call for 5 arrives; it fetches and, on success,
-        // replaces the cache, so the next call for 3 fetches again.
-        if (isCachedDirty || cachedSubjectId != subjectId) {
+            callback.onTutorsLoaded(ArrayList(cachedTutors))
+        } else {
+            // Example: the cache holds subject 3 and a call for 5 arrives; it fetches and, on
+            // success, replaces the cache, so the next call for 3 fetches again.
             remoteTutorSource.getTutors(subjectId, object : MitaZaDataSource.LoadTopicsCallback {
                 override fun onTutorsLoaded(data: List<MitaZa>) {
                     cachedTutors = data
